The reminder test only checks the app's own process marked foreground and an empty process list. Nothing shows that a different app in the foreground, or the app's own process below foreground importance, still lets the reminder notification through. Both situations should be covered.

reminderNotifiesOnlyInTheBackground covers two states. In one, the process list holds a single entry named after the app's package with IMPORTANCE_FOREGROUND, and notification 100 must be absent. In the other, the list is empty and notification 100 must be posted on notify_001. Those two states cannot tell a correct visibility check apart from a loose one. A receiver that treats any foreground process as "the app is visible" would pass both. So would one that only looks for an entry with the app's package name and ignores its importance. Both mistakes would quietly suppress the daily reminder for real users.

I want a separate test method rather than more steps inside the existing one. The existing test is about the basic foreground-versus-background contract and its content checks. A new method named for the negative cases keeps any failure easy to read. Inside it I run two broadcasts. The first has only another package, the app's package name plus ".other", marked IMPORTANCE_FOREGROUND. The second has only the app's own package at IMPORTANCE_SERVICE. Between them I call cancelAll on the NotificationManager so that the second assertion cannot pass on the first broadcast's leftover notification. Putting both entries in one list would be shorter, but then a failure could not be attributed to either rule.

The ".other" suffix is chosen deliberately. It also catches a receiver that matches process names by prefix instead of equality, which is probably not what it does today, but the test should forbid it. IMPORTANCE_SERVICE exists on every API level Robolectric runs, unlike IMPORTANCE_CACHED, so it needs no SDK guard. The new checks need assertNotNull, so its static import joins the others.

Take the first broadcast. The list holds one entry, "<package>.other", with importance IMPORTANCE_FOREGROUND. A receiver that looks for any foreground entry finds it and posts nothing. The correct receiver finds no entry for its own package and posts notification 100, which assertNotNull requires. In the second broadcast the list holds one entry, the app's package at IMPORTANCE_SERVICE. A receiver that checks only the name skips the notification. The expected behaviour is again a posted notification 100.

@@ -7,6 +7,7 @@
 package com.obvivia.dailysexygirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +96,30 @@
         // Tapping the notification must launch the home screen through an activity PendingIntent.
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void reminderIgnoresOtherForegroundAppsAndOwnBackgroundProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Another package in the foreground, even one sharing the app's name as a prefix, does not
+        // make the app visible, so id 100 must still be posted.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName() + ".other", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(other));
+        new LocalBroadCast().onReceive(context, new Intent());
+        assertNotNull(shadowOf(notificationManager).getNotification(100));
+
+        // The app's own process below foreground importance also counts as background.
+        notificationManager.cancelAll();
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(own));
+        new LocalBroadCast().onReceive(context, new Intent());
+        assertNotNull(shadowOf(notificationManager).getNotification(100));
+    }
 }
